Before a new DNS zone is created, there is no way to ask which domains it would take over. `betroffene` and `fremde` only work for a zone that already exists: they match vhosts against the stored zone's id, so an unsaved zone always yields an empty list. Provisioning needs this preview up front. It should show which vhosts a zone of a given name would serve, and which zone serves each of them today. It should also flag the ones that belong to a different subscription, so conflicts surface before anything is written.

Today `betroffene(zone)` collects every vhost named like the zone or ending in "." plus the zone name. For each one it calls `zoneFuer` and keeps the vhost only if the zone found has the same id as the argument. `fremde` filters that list by subscription. Both answer the question "what does this zone serve" correctly, but only for a zone that is already stored. `zoneFuer` can only return zones that `zones.findByName` finds. So for a transient `DnsZone` the id comparison never matches, and the result is always empty. The question that matters before creating a zone, what would move if it existed, has no answer in this class.

The rule for a hypothetical zone named N follows from how `zoneFuer` resolves names. A vhost would be served by N if N is one of its candidates and no stored zone sits between the vhost's full name and N. Any candidate longer than N that already has a zone wins, because `zoneFuer` walks from the longest suffix down and returns the first hit. Candidates shorter than N lose to N once it exists. So the test for each vhost under N is whether a deeper zone exists. The zone that serves the vhost today can be found with the existing `zoneFuer`, and the caller gets that alongside the vhost.

I considered faking it: build an unsaved `DnsZone` with the wanted name and hand it to `betroffene`. That fails for the reason above, and it would also need a way to make `zoneFuer` believe the zone exists. Threading such an overlay through the repository lookups would leak into the normal resolution path. A separate name-based check keeps `zoneFuer` exactly as it is.

The deeper-zone check walks `kandidaten(hostname)` and stops as soon as it reaches the zone name. It returns true on the first candidate before that point for which `zones.findByName` finds something. The stop condition compares against `DnsService.canonical` of the trimmed zone name. That is the same form `kandidaten` emits for each suffix, since it canonicalises the trimmed remainder on every step. Comparing raw strings would break whenever canonical differs from the trimmed input, probably in the trailing dot. The check also never queries more names than `zoneFuer` would. It never asks for N itself or anything above it, because those cannot change the verdict.

Gathering the candidate vhosts is the same step `betroffene` already does: the exact hostname plus the "." suffix match. I move that into a shared private helper so both paths use one definition. The comment explaining why the dot is part of the suffix moves with it. `betroffene` keeps its own filter through `zoneFuer` and the id comparison, so its results and ordering stay as they are.

The result pairs each vhost with its current zone. I add a small nested record for that, with the vhost and the zone it belongs to today. The zone is `null` when no stored zone covers the vhost at all, which matches how `zoneFuer(...).orElse(null)` is used elsewhere in the program. The list is sorted by hostname like `betroffene`. I give the comparator an explicitly typed lambda parameter so inference does not depend on the `sort` target.

For conflicts I add a subscription-aware variant next to `fremde`. It takes the zone name and the subscription id the new zone would be created under. It applies the same filter as `fremde`. A vhost without a subscription is never foreign. A null subscription id makes every vhost that has a subscription foreign, mirroring the `eigene == null` case documented in `fremde`. The filter uses `getSubscription().getId().equals(...)`, exactly as `fremde` does, so both behave identically for the same ids.

Edge cases. A name with no dot, such as "org", or an empty name gives no candidates from `kandidaten`. A zone like that would never be found by `zoneFuer`, so it would serve nothing, and I return an empty list before querying. This also keeps the empty name away from `findByHostnameEndingWith("." + "")`, which would otherwise match every hostname ending in a dot. A trailing dot on the requested name is removed by `DnsService.trimDot`, as `betroffene` does for stored zone names.

If a zone with that name already exists, the preview still works. The deeper check ignores the name itself, so the vhosts listed are the same ones `betroffene` would list. Each entry then shows that zone as the current one. I document that rather than throw, because a caller may legitimately re-check an existing name.

Example one: only the zone example.org is stored, and the vhosts are example.org, shop.example.org and a.shop.example.org. Under the present code, the only possible preview is `betroffene` with an unsaved shop.example.org zone, and that returns an empty list. With the new method, the preview for "shop.example.org" collects shop.example.org and a.shop.example.org. For a.shop.example.org, the deeper check asks only for a.shop.example.org, finds nothing, then reaches the boundary. Neither vhost has a deeper zone. The result is two entries, a.shop.example.org and shop.example.org in hostname order, each with example.org as its current zone.

Example two: the zones example.org and x.shop.example.org are stored, and the vhost is y.x.shop.example.org. The preview for "shop.example.org" checks y.x.shop.example.org (no zone), then x.shop.example.org, which exists. So the vhost stays with its deeper zone and is left out. Today `zoneFuer` for that vhost already returns x.shop.example.org, so the preview matches what resolution would do after creation.

The header comment and the class Javadoc describe the class only in terms of stored zones. I extend both to cover the name-based preview, so the summary of what the class does stays accurate.

A test should pin down several things. An unsaved name returns the vhosts under it with their current zones. A deeper stored zone keeps its vhosts. A look-alike such as notexample.org is not picked up. Single-label and empty names return nothing. The subscription variant treats a vhost without a subscription as never foreign, and with a null id treats every vhost that has a subscription as foreign. A regression test for `betroffene` should confirm its output is unchanged after the collection step is shared.

@@ -3,7 +3,9 @@
  * vhosts a zone serves. kandidaten produces the suffixes, and zoneFuer queries them one at a time
  * from longest to shortest. betroffene calls zoneFuer again for each vhost under a zone's name and
  * keeps only those no deeper zone claims. fremde and eigner build on these results to relate
- * vhosts and zones across subscriptions.
+ * vhosts and zones across subscriptions. uebernahme answers the same question for a zone that
+ * does not exist yet: given only a name, it lists the vhosts such a zone would take over and the
+ * zone that serves each of them today, so conflicts show up before the zone is created.
  */
 package com.galrono.kastra.provisioning;
 
@@ -26,6 +28,9 @@
  * <p>Gefragt wird vom vollen Namen aufwärts: jeder Endabschnitt des Namens mit mindestens
  * einem Punkt ist ein Kandidat, die tiefste vorhandene Zone gewinnt. Wird keine gefunden,
  * antwortet die Suche mit {@link Optional#empty()}.
+ *
+ * <p>Für eine noch nicht angelegte Zone liefert {@link #uebernahme(String)} die Domains, die sie
+ * verwalten würde, samt der Zone, die heute für sie zuständig ist.
  */
 @Component
 public class ZonenSuche {
@@ -36,6 +41,13 @@
     public ZonenSuche(DnsZoneRepository zones, VhostRepository vhosts) {
         this.zones = zones;
         this.vhosts = vhosts;
+    }
+
+    /**
+     * Eine Domain, die eine neue Zone übernehmen würde, mit der Zone, die heute für sie zuständig
+     * ist; {@code bisher} ist {@code null}, wenn keine Zone sie verwaltet.
+     */
+    public record Uebernahme(Vhost vhost, DnsZone bisher) {
     }
 
     /** Die Zone, die {@code hostname} verwaltet, oder {@link Optional#empty()}. */
@@ -75,14 +87,8 @@
     public List<Vhost> betroffene(DnsZone zone) {
         String zonenName = DnsService.trimDot(zone.getName());
 
-        List<Vhost> kandidaten = new ArrayList<>();
-        vhosts.findByHostname(zonenName).ifPresent(kandidaten::add);
-        // Matching on "." plus the zone name excludes names that only end in the same letters,
-        // such as notexample.org for zone example.org.
-        kandidaten.addAll(vhosts.findByHostnameEndingWith("." + zonenName));
-
         List<Vhost> out = new ArrayList<>();
-        for (Vhost v : kandidaten) {
+        for (Vhost v : unterhalb(zonenName)) {
             // A vhost under a deeper zone is dropped. With zones example.org and shop.example.org,
             // a.shop.example.org resolves to the latter and is not listed for example.org.
             Optional<DnsZone> z = zoneFuer(v.getHostname());
@@ -106,6 +112,62 @@
     }
 
     /**
+     * Die Domains, die eine Zone namens {@code name} verwalten würde, jeweils mit der Zone, die heute
+     * für sie zuständig ist. Besteht die Zone bereits, ist sie selbst die bisherige. Nach Hostname
+     * sortiert.
+     */
+    @Transactional(readOnly = true)
+    public List<Uebernahme> uebernahme(String name) {
+        String zonenName = DnsService.trimDot(name);
+        List<Uebernahme> out = new ArrayList<>();
+        // A name without a dot is never a candidate, so such a zone would serve nothing.
+        if (kandidaten(zonenName).isEmpty()) return out;
+        for (Vhost v : unterhalb(zonenName)) {
+            // A deeper existing zone keeps its vhosts; the new zone only takes what lies between
+            // its own name and the next zone below.
+            if (!tieferBelegt(v.getHostname(), zonenName)) {
+                out.add(new Uebernahme(v, zoneFuer(v.getHostname()).orElse(null)));
+            }
+        }
+        out.sort(Comparator.comparing((Uebernahme u) -> u.vhost().getHostname()));
+        return out;
+    }
+
+    /** Die Übernahmen, deren Domain einer anderen Domain-Gruppe als {@code subscriptionId} angehört. */
+    @Transactional(readOnly = true)
+    public List<Uebernahme> fremdeUebernahme(String name, Long subscriptionId) {
+        // Same rule as fremde: without a subscription id every vhost with a subscription counts as
+        // foreign, and vhosts without a subscription never do.
+        return uebernahme(name).stream()
+                .filter(u -> u.vhost().getSubscription() != null
+                        && !u.vhost().getSubscription().getId().equals(subscriptionId))
+                .toList();
+    }
+
+    /** Die Domain namens {@code zonenName} und alle Domains darunter, ohne Rücksicht auf tiefere Zonen. */
+    private List<Vhost> unterhalb(String zonenName) {
+        List<Vhost> out = new ArrayList<>();
+        vhosts.findByHostname(zonenName).ifPresent(out::add);
+        // Matching on "." plus the zone name excludes names that only end in the same letters,
+        // such as notexample.org for zone example.org.
+        out.addAll(vhosts.findByHostnameEndingWith("." + zonenName));
+        return out;
+    }
+
+    /**
+     * Ob für {@code hostname} eine vorhandene Zone zuständig ist, die tiefer liegt als
+     * {@code zonenName}. Gefragt werden nur die Kandidaten unterhalb dieses Namens.
+     */
+    private boolean tieferBelegt(String hostname, String zonenName) {
+        String grenze = DnsService.canonical(zonenName);
+        for (String name : kandidaten(hostname)) {
+            if (name.equals(grenze)) break;
+            if (zones.findByName(name).isPresent()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Alle Endabschnitte mit mindestens einem Punkt, die als Zone infrage kommen, der längste zuerst.
      */
     static List<String> kandidaten(String hostname) {
